The image effect overlay is worked out in two overloads of generateEffectImageOverlay. The one taking an opacity and an inverted flag first applies the plain effect, then overwrites the background it has just set, and it repeats the dark gradient's colours. Have the effect rules stated once, so the two variants cannot drift apart. Every effect must look exactly as it does today.

The two-argument generateEffectImageOverlay decides what an effect number means: 1 is a black veil at alpha 100, 2 is a gradient from black at alpha 160 to transparent running BOTTOM_TOP, and anything else clears the background. The overload with inverted and opacity delegates to it, then tests the effect again and replaces the result when the veil needs another alpha or the gradient has to be flipped. So the meaning of 1 and 2 is spelled out twice, the pair of gradient colours is written twice, and some backgrounds are set only to be thrown away in the same call.

The variants really differ in just two values: the alpha of the veil and the orientation of the gradient. I therefore move the branching into one private method, applyImageEffect, which takes those two values, and let each public overload pass its own. The plain one passes 100 and BOTTOM_TOP. The other passes Math.round(255 * opacity) and picks TOP_BOTTOM or BOTTOM_TOP from inverted. Extracting only the gradient colours would be smaller, but it would leave the second set of effect tests and the overwriting in place. Having the plain overload call the richer one with an opacity is also tempting, but it would have to express alpha 100 as a fraction of 255 and rely on rounding to get it back, which is needlessly indirect.

Take effect 1 with opacity 0.5. Today the container first gets black at alpha 100 and then black at alpha 128, since 127.5 rounds up. With the shared method it gets alpha 128 straight away. Take effect 2 with inverted true: today a BOTTOM_TOP gradient is created and set, then a TOP_BOTTOM one takes its place; afterwards only the TOP_BOTTOM one is created, with the same two colours. In both cases the background left on the container looks the same as before.

The remaining combinations need the same care. Effect 2 without inverted must keep the upward gradient and ignore the opacity, and effect 0 must still clear whatever background was there, whichever overload is used. Inverted must have no influence on the veil. The rounded alpha is now computed even when the effect is not 1, but it is plain arithmetic whose result only the veil branch reads. Both public signatures stay as they are, so cells such as WPodcastBannerMinimalCell, which passes an effect and a container, keep compiling and get the same overlay.

A test should pin the final background for each overload: the veil's colour for effect 1 at alpha 100 and at an opacity such as 0.5, the gradient's orientation for effect 2 with inverted both ways, and a null background for an effect outside 1 and 2 on a container that had one before. The comments on the public overloads remain true; the new method needs its own, saying that the gradient is darkest where its orientation starts.

@@ -60,10 +60,18 @@
 
     /** The effect of the settings over an image, drawn as the container's background: 1 a dark veil, 2 a dark gradient upwards */
     public static void generateEffectImageOverlay(int effect, ViewGroup container) {
+        applyImageEffect(effect, container, 100, GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
+    /**
+     * Sets the container's background to the effect: 1 a black veil of the alpha (0..255),
+     * 2 a dark gradient, darkest where the orientation starts, any other none
+     */
+    private static void applyImageEffect(int effect, ViewGroup container, int veilAlpha, GradientDrawable.Orientation orientation) {
         if (effect == 1) {
-            container.setBackgroundColor(Color.argb(100, 0, 0, 0));
+            container.setBackgroundColor(Color.argb(veilAlpha, 0, 0, 0));
         } else if (effect == 2) {
-            container.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.argb(160, 0, 0, 0), Color.TRANSPARENT}));
+            container.setBackground(new GradientDrawable(orientation, new int[]{Color.argb(160, 0, 0, 0), Color.TRANSPARENT}));
         } else {
             container.setBackground(null);
         }
@@ -225,12 +233,8 @@
 
     /** The effect over an image (see generateEffectImageOverlay(int, ViewGroup)), the veil at the opacity (0..1); inverted, the gradient darkens the top */
     public static void generateEffectImageOverlay(int effect, android.widget.FrameLayout container, boolean inverted, float opacity) {
-        generateEffectImageOverlay(effect, container);
-        if (effect == 1) {
-            container.setBackgroundColor(Color.argb(Math.round(255 * opacity), 0, 0, 0));
-        } else if (effect == 2 && inverted) {
-            container.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.argb(160, 0, 0, 0), Color.TRANSPARENT}));
-        }
+        applyImageEffect(effect, container, Math.round(255 * opacity),
+                inverted ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP);
     }
 
     /** A rectangle of the colour, with the corner radius and a 1-pixel border of the border colour */
